The material supplies name list is used on a search screen, but each row only shows the plain name. When a user types part of a name, nothing in the list shows which part of each entry matched, so scanning a long list of similar names is slow. The adapter should be able to take the current search keyword and mark every occurrence of it in each row's name, ignoring case, in a highlight colour the screen can choose. Without a keyword, or with an empty one, rows should look exactly as they do today.

Right now `getView` takes the bean at the given position and hands `bean.getValue()` straight to `viewHolder.textView.setText`. The adapter holds only `items` and `context`. It has no idea what the user searched for, so it cannot show anything beyond the raw value. Because this adapter lives in the search package and feeds a selection step, where the activity passes `getItemAt(position)` to the presenter's `onSuppliesNameSelected`, showing the match is the natural next step for it.

I want the adapter to hold a keyword and a highlight colour, each with a setter that calls `notifyDataSetChanged()` the same way `setItems` does. That way the screen can change the keyword as the user types without rebuilding the list. The keyword stays separate from the items, so a later `setItems` call with fresh results keeps the highlight that is already set. That is the usual order on a search screen: the query changes, then results arrive. The colour defaults to `Color.RED`, since I don't want to depend on a colour resource I can't be sure exists. A caller that wants the app's accent colour can pass it in.

The highlighting goes in a small private helper that takes the `CharSequence` from `getValue()` and returns either the same object or a `SpannableString` carrying `ForegroundColorSpan`s. Keeping the work in a helper means `getView` changes in a single spot. The existing comment about a null bean keeping the row's old text stays true, because the `bean != null` check is untouched. If the value itself is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), the helper returns its input unchanged. The TextView then gets exactly what it gets today, including the null case.

For matching I use `String.regionMatches(true, ...)` over the string form of the text. I rejected lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then drift out of step with the original text. `regionMatches` compares in place, so the match index is always a valid offset into the original value. The loop moves past a whole match when it finds one and by a single character otherwise. This means matches never overlap and each span covers exactly the keyword's length. If nothing matches, the helper returns the original text rather than an empty spannable, so rows that don't contain the keyword get back the very object they passed in.

Row recycling is also a concern. A reused row may still show spans from a previous keyword. Since `setText` always replaces the whole content with the new `CharSequence`, the old spans go away, and a row with no match gets plain text back. Clearing the keyword with `setKeyword(null)` or an empty string returns every row to plain text after the notify.

Two examples. For the value "Steel Pipe" and keyword "pipe", the current code shows "Steel Pipe" with no marking. With the new lines, the same text gets one red span covering indices 6 to 10, because the match ignores case. For "aaa" with keyword "aa", the loop matches at index 0, jumps to index 2, and stops since 2 + 2 exceeds 3. The result is a single span from 0 to 2. With no keyword set, both values render exactly as before.

Nothing else in the file's behaviour changes. `getCount`, `getItemAt`, `getItem` and `getItemId` stay as they are. The constructors and `setItems` keep their signatures, so the activity's existing calls compile and behave unchanged. The new imports are all from the Android framework: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should check several things. With no keyword, the helper returns the identical input object. A case-differing keyword yields a span at the right offsets. Repeated occurrences each get their own span without overlap. A keyword longer than the value produces no span. A null value passes through as null. It is also worth checking that changing the colour after setting a keyword re-renders the rows with the new colour.

@@ -8,6 +8,11 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 	private List<MaterialSuppliesNameBean> items;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MaterialSuppliesNameAdapter(Context context) {
 		this(context, null);
@@ -44,6 +51,16 @@
 
 	public void setItems(List<MaterialSuppliesNameBean> items) {
 		this.items = (items == null ? new ArrayList<MaterialSuppliesNameBean>() : items);
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -85,9 +102,30 @@
 		MaterialSuppliesNameBean bean = items.get(position);
 		// With a null bean the reused row keeps the text it last showed.
 		if (bean != null) {
-			viewHolder.textView.setText(bean.getValue());
+			viewHolder.textView.setText(highlight(bean.getValue()));
 		}
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		// Without a keyword the text is shown exactly as given.
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (int i = 0; i + length <= source.length(); ) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	class MaterialSuppliesNameViewHolder {
